Several modes of PreferenceSelectAction send exactly the same value, yet each one spells out its own call. The permission decisions, both booleans, the "root" text and null are all written two or three times, far apart in the switch. Someone who changes one of them can easily miss its twin, and two screens would then drift apart without any error. Each of these repeated values should be written in one place only. Every mode number must stay valid and send the same value as today, and the description of the modes should match.

The switch on mode is a table from a number to a value, but it is written so that some rows appear more than once. Mode 0 sends PermissionDecision.ONCE and so does mode 7. Modes 1 and 8 both send ALWAYS_ALLOW, and modes 2 and 9 both send ALWAYS_DENY. Modes 4 and 20 send false, 5 and 19 send true, 14 and 15 send "root", and 16, 17 and 21 send null. That is seven values written fifteen times.

The comment on the mode field already admits this, since it lists the pairs by hand. So the sameness is known and intended, but only prose records it. Nothing in the code ties mode 7 to mode 0. If someone changes what mode 0 sends and overlooks mode 7, everything still compiles and the comment quietly becomes wrong. I want the switch itself to state the grouping.

The distance between the twins makes this worse. Modes 7, 8 and 9 come after the case for the empty value, well below 0, 1 and 2. Modes 19, 20 and 21 come after the case that sends an empty string, far from 4, 5 and 16. A reader at one of them has no local hint that another case does the same work.

The numbers themselves have to survive. The settings options content constructs this action with 7, 8 and 9, the bookmark folder picker uses 14, 18, 19 and 20, and separate screens pass 16, 17 and 21 for their null selections. The export format sheet even passes a mode held in a variable. Folding the duplicates into one number each would mean touching those callers, and it would break any that I overlooked. The constructor and both fields therefore stay as they are.

Java already has the right tool: several case labels on one body. Mode 7 becomes a second label on the body of mode 0, 8 joins 1, 9 joins 2, 20 joins 4, 19 joins 5, 15 joins 14, and 17 and 21 join 16. Each shared value is then written once, and the labels show which modes depend on it. A future change to that value reaches all of its modes together, and separating one mode becomes a deliberate act.

I considered having the switch only choose a value, with a single callback.b call and a single return after it. That would also remove the repeated return of j5.z_2.a, but it would rewrite every case, including those with nothing duplicated. A lookup array indexed by mode is another option, but it would need its own bounds handling for the numbers outside 0 to 28, and it would sit badly with mode 6, which sends a value named emptyValue from its own block. Shared labels remove the actual duplication and leave the rest of the table alone.

In the shared permission and boolean cases I also drop the inner block and its local. The decision variable is assigned and passed on in the very next statement, and flag is treated the same way. The "root" and null cases already hand their value straight to callback.b, so the shared cases all end up in one short form. Mode 3 sends DENY, which no other mode sends, so it keeps its block. The same goes for modes 6 and 10, whose values are not repeated in these groups.

For the booleans I pass Boolean.FALSE and Boolean.TRUE instead of bare literals. Today flag is declared as Boolean and initialised from a literal, so it is boxed through Boolean.valueOf and yields those same two constants. Naming them directly keeps the argument's static type as Boolean, and the receiver gets the same object it gets now. No callback that casts or compares the value can tell the difference.

Take mode 8. At present the switch jumps to its own case, stores ALWAYS_ALLOW in decision, calls callback.b once and returns j5.z_2.a. Afterwards it enters at the second label of the ALWAYS_ALLOW body, makes the same single call and returns the same object. Take mode 21: today it reaches a separate callback.b(null), and afterwards it lands on the body it shares with 16 and 17, which passes null once and returns j5.z_2.a. In both cases the callback sees one call with an unchanged argument.

The main risk is a lost label. The compiler rejects a label that appears twice, but it says nothing about one that is missing. As the comment above the switch states, any mode without a case of its own goes to the default branch and sends "gestureExperience". If 20 were dropped by accident, the action would send that text where a boolean belongs. So I checked each number that leaves its old position: 7, 8, 9, 15, 17, 19, 20 and 21 each appear exactly once among the shared labels. Every shared body also ends in a return, so none falls through into the next.

Two comments need a look. The one on mode says that several modes send the same value, which remains true, but it should now say that such modes share a case. It should also say that the numbers stay because callers pass them, so that nobody later removes a label as redundant. The remark that modes 16, 17 and 21 pass null, and that their callbacks must accept it, fits the shared body even better than before, because all three labels now sit directly above it.

A test should pin the table rather than the layout. For each group it would build an action per mode with a recording callback, call a(), and check that exactly one call arrived with the expected value and that the result is j5.z_2.a. Modes 7, 8, 9, 15, 17, 19, 20 and 21 matter most, since those are the labels that move. One check with mode 18 still sending an empty string and mode 22 still sending "homePage" would guard the neighbours of the cases that move away.

@@ -11,8 +11,8 @@
 
 public final class PreferenceSelectAction implements w5.a_2 {
     /**
-     * Several modes send the same value: 0 and 7, 1 and 8, 2 and 9, 4 and 20, 5 and 19, 14 and 15,
-     * and 16, 17 and 21.
+     * Modes that send the same value share one case in a(): 0 and 7, 1 and 8, 2 and 9, 4 and 20,
+     * 5 and 19, 14 and 15, and 16, 17 and 21. Every number stays valid because callers pass it.
      */
     public final int mode;
     /**
@@ -32,23 +32,17 @@
         // "gestureExperience".
         switch (mode) {
             case 0:
-                {
-                    PermissionDecision decision = PermissionDecision.ONCE;
-                    callback.b(decision);
-                    return j5.z_2.a;
-                }
+            case 7:
+                callback.b(PermissionDecision.ONCE);
+                return j5.z_2.a;
             case 1:
-                {
-                    PermissionDecision decision = PermissionDecision.ALWAYS_ALLOW;
-                    callback.b(decision);
-                    return j5.z_2.a;
-                }
+            case 8:
+                callback.b(PermissionDecision.ALWAYS_ALLOW);
+                return j5.z_2.a;
             case 2:
-                {
-                    PermissionDecision decision = PermissionDecision.ALWAYS_DENY;
-                    callback.b(decision);
-                    return j5.z_2.a;
-                }
+            case 9:
+                callback.b(PermissionDecision.ALWAYS_DENY);
+                return j5.z_2.a;
             case 3:
                 {
                     PermissionDecision decision = PermissionDecision.DENY;
@@ -56,41 +50,19 @@
                     return j5.z_2.a;
                 }
             case 4:
-                {
-                    Boolean flag = false;
-                    callback.b(flag);
-                    return j5.z_2.a;
-                }
+            case 20:
+                callback.b(Boolean.FALSE);
+                return j5.z_2.a;
             case 5:
-                {
-                    Boolean flag = true;
-                    callback.b(flag);
-                    return j5.z_2.a;
-                }
+            case 19:
+                callback.b(Boolean.TRUE);
+                return j5.z_2.a;
             case 6:
                 {
                     // Each click builds a new x1.y_2 from an empty string, 0L and 6, so the
                     // receiver gets equal content but never the same instance twice.
                     x1.y_2 emptyValue = new x1.y_2("", 0L, 6);
                     callback.b(emptyValue);
-                    return j5.z_2.a;
-                }
-            case 7:
-                {
-                    PermissionDecision decision = PermissionDecision.ONCE;
-                    callback.b(decision);
-                    return j5.z_2.a;
-                }
-            case 8:
-                {
-                    PermissionDecision decision = PermissionDecision.ALWAYS_ALLOW;
-                    callback.b(decision);
-                    return j5.z_2.a;
-                }
-            case 9:
-                {
-                    PermissionDecision decision = PermissionDecision.ALWAYS_DENY;
-                    callback.b(decision);
                     return j5.z_2.a;
                 }
             case 10:
@@ -120,35 +92,17 @@
                     return j5.z_2.a;
                 }
             case 14:
-                callback.b("root");
-                return j5.z_2.a;
             case 15:
                 callback.b("root");
                 return j5.z_2.a;
             case 16:
+            case 17:
+            case 21:
                 // Modes 16, 17 and 21 pass null, so their callbacks must accept a null argument.
-                callback.b(null);
-                return j5.z_2.a;
-            case 17:
                 callback.b(null);
                 return j5.z_2.a;
             case 18:
                 callback.b("");
-                return j5.z_2.a;
-            case 19:
-                {
-                    Boolean flag = true;
-                    callback.b(flag);
-                    return j5.z_2.a;
-                }
-            case 20:
-                {
-                    Boolean flag = false;
-                    callback.b(flag);
-                    return j5.z_2.a;
-                }
-            case 21:
-                callback.b(null);
                 return j5.z_2.a;
             case 22:
                 // Modes 22 to 28 and the default branch each send one settings route name as a
